The batch entry point runs every not-yet-analyzed read set's pipeline one after another on the main thread. A project with many samples therefore takes as long as all of its pipelines added together, even on a machine with many cores. Users should be able to give an optional thread count after the genome argument, so that several read sets are analyzed at once. Without that argument, behaviour must stay as it is today. A bad count should be rejected with the usage message. A pipeline failure must still stop the run before results are shown.

Today `main` checks that it has a table file and an output directory. It builds the project and fetches locations when a third argument is present. It then loops over `project.getNotAnalyzed()`, and for each read set it constructs a `ReadSetPipeline` and calls `run()` on it right away. The comment above the loop states the design: the pipelines run one after another on this thread, and `updateAllDatasets` is called only after all of them finish. Nothing is parallel, and any extra argument after the genome is ignored. With many read sets the wall time is the sum of every pipeline's time.

I want an optional fourth positional argument, the thread count, so the command becomes `<project table .tsv> <output dir> [Human|Mouse [threads]]`. I keep it positional and behind the genome because the existing parsing is purely positional. A named flag would be a second parsing style in a very small `main`. The usage text has to change to mention it, so I move the string into a constant, `USAGE`, and print that from both error paths.

The default must reproduce today exactly. When the count is absent or 1, I do not create a pool at all. Each pipeline is still constructed and its `run()` called inline on the main thread, in the same order as now. I considered always going through an executor with one worker. That would move the work off the main thread, and it would change when exceptions surface relative to construction of the next pipeline. Keeping the inline branch avoids both. I also considered collecting all pipelines into a list first and running them afterwards. That would construct every pipeline before any runs, which is a different order from today for no gain.

When the count is greater than 1, a fixed pool of that size is created. Each pipeline is still constructed on the main thread in loop order, and only its `run()` is submitted. I use an anonymous `Runnable` around a final local rather than relying on `ReadSetPipeline` implementing `Runnable` itself. I do not know for sure that it does; I only know it has a no-argument `run()`. That method throws no checked exceptions, since `main` declares none.

Failure semantics need care. Today an exception from `run()` escapes `main` and stops everything, including the results window. With a pool, exceptions end up inside the `Future`. So a helper waits on every future in submission order and unwraps an `ExecutionException`. If the cause is a `RuntimeException` or an `Error`, it rethrows it as is; anything else is wrapped in an `IllegalStateException`. An interrupt restores the interrupt flag and also ends in an `IllegalStateException`. A `finally` calls `shutdownNow`. On success every task has already finished, so that does nothing. On failure it interrupts the remaining pipelines, which is the closest match to the sequential loop stopping at the first failure. `updateAllDatasets` and the `ResultsFrame` are still reached only after every pipeline has finished.

Parsing the count is done inline. `Integer.parseInt` is wrapped so that a `NumberFormatException` maps to 0. Any value below 1 prints the usage and exits with status 1, the same as the existing argument check.

Examples. With `{table, out, "Human"}`, today the genome is set, locations are fetched and pipelines run inline. After the change `args.length > 3` is false, `threads` stays 1, no pool is made and the behaviour is identical. With `{table, out, "Human", "4"}`, today the "4" is silently ignored and everything runs sequentially. Afterwards a pool of 4 runs up to four pipelines at once, and main waits for all of them before refreshing datasets. With `{table, out, "Human", "zero"}` or `"0"`, today the argument is ignored. Afterwards the usage line is printed to stderr and the process exits with 1. That is a deliberate, visible difference for callers who passed junk.

One open question is thread safety. All pipelines receive the same static `GlobalSettings` via `app.getGps()`, and the project itself also writes into it through `setType1`. Running pipelines concurrently is only safe if they treat the settings as read-only while running. That is probably so, but it still has to be checked in `ReadSetPipeline`. This is another reason the default stays at one thread. The existing test that calls `Application.main` with two arguments keeps the inline path and is unaffected.

A test should pin down several things. Two arguments still analyze every read set. A count of 2 also analyzes every read set and refreshes datasets afterwards. A non-numeric or zero count exits with the usage; that is awkward to test because of `System.exit`, so the parsing could be exercised directly. A pipeline that throws under a pool still propagates its exception out of `main`.

@@ -7,6 +7,12 @@
 package frontend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.bind.JAXB;
 
@@ -21,6 +27,9 @@
      */
     private static GlobalSettings gps;
     private BiQLogManager manager;
+
+    private static final String USAGE =
+            "Usage: frontend.Application <project table .tsv> <output dir> [Human|Mouse [threads]]";
     
     public Application(){
         System.out.println(JAXB.class.getCanonicalName());
@@ -53,14 +62,28 @@
     }
 
     /**
-     * Runs the analysis of a project table: <project table .tsv> <output dir> [Human|Mouse].
+     * Runs the analysis of a project table:
+     * <project table .tsv> <output dir> [Human|Mouse [threads]].
      */
     public static void main(String[] args) {
         // Needs at least the table path, which must be an existing regular file, and an output
         // directory.
         if (args.length < 2 || !new File(args[0]).isFile()) {
-            System.err.println("Usage: frontend.Application <project table .tsv> <output dir> [Human|Mouse]");
+            System.err.println(USAGE);
             System.exit(1);
+        }
+        // The optional thread count follows the genome; without it pipelines run sequentially.
+        int threads = 1;
+        if (args.length > 3) {
+            try {
+                threads = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                threads = 0;
+            }
+            if (threads < 1) {
+                System.err.println(USAGE);
+                System.exit(1);
+            }
         }
         Application app = new Application();
         BisulfiteAnalysisProject project = new BisulfiteAnalysisProject(new File(args[0]).getName(), app);
@@ -71,14 +94,58 @@
             project.setGenomeString(args[2]);
             project.fetchLocations();
         }
-        // Pipelines run one after another on this thread, and the datasets are refreshed only
-        // after all of them have finished.
+        // With one thread the pipelines run one after another on this thread; with more they
+        // share a fixed pool. Either way the datasets are refreshed only after all of them have
+        // finished.
+        ExecutorService pool = threads > 1 ? Executors.newFixedThreadPool(threads) : null;
+        List<Future<?>> running = new ArrayList<Future<?>>();
         for (ReadSet rs : project.getNotAnalyzed()) {
-            new ReadSetPipeline(rs.getBisulfiteReference().getFilePath(), rs.getBisulfiteReadFiles(),
-                    rs.getBisulfiteSample().getName(), rs.getPipelineSettings(), app.getGps()).run();
+            final ReadSetPipeline pipeline = new ReadSetPipeline(rs.getBisulfiteReference().getFilePath(),
+                    rs.getBisulfiteReadFiles(), rs.getBisulfiteSample().getName(),
+                    rs.getPipelineSettings(), app.getGps());
+            if (pool == null) {
+                pipeline.run();
+            } else {
+                running.add(pool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        pipeline.run();
+                    }
+                }));
+            }
+        }
+        if (pool != null) {
+            awaitPipelines(pool, running);
         }
         project.updateAllDatasets();
         new ResultsFrame(project).setVisible(true);
     }
 
+    /**
+     * Waits for every submitted pipeline and shuts the pool down. The first failure, in
+     * submission order, is rethrown on the calling thread, as it would be when running
+     * sequentially.
+     */
+    private static void awaitPipelines(ExecutorService pool, List<Future<?>> running) {
+        try {
+            for (Future<?> f : running) {
+                f.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for pipelines", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
 }
